Taps on a student's job rows are unreliable at the edges. A row bound before a listener is set never responds to taps until it is bound again. Clearing the listener after rows are bound makes the next tap crash. A tap on a row that delItem has just removed, while it animates out, still reports the deleted job, so the screen can open or edit a job that no longer exists. Taps should reach whatever listener is current when the tap happens. A tap with no listener, or on a row whose job has left the list, should be quietly ignored.

Today onBindDataViewHolder attaches the two click handlers only inside an `if (studentJobDetailListener != null)` block. The handlers do not capture the listener's value. They are anonymous inner classes that read the `studentJobDetailListener` field again when the tap arrives. Together, these two facts produce three separate failures, and all three come from the same choice: the bind checks the listener, but the click does not.

The first failure is a late listener. If rows bind while the field is null, their itemView and reEdit never receive a handler, and setting the listener afterwards has no effect on them until something rebinds them. The header comment and the field comment both state this as a rule callers must follow. That is really a trap, not a rule.

The second failure is a cleared listener. Suppose the listener was present at bind time and is later set back to null. The handlers are still attached, and each one dereferences the now-null field, so the tap throws a NullPointerException. Recycling makes this worse. When a holder is rebound while the field is null, the `if` is skipped, so its old handlers are neither replaced nor cleared. They still point at the field, and they would show the previous model.

The third failure is a removed row. delItem removes the entry from mds and calls notifyItemRemoved, and the removed holder stays on screen while its removal animation runs. Its handlers still hold the deleted model and still reach the live listener. A tap in that window therefore calls studentJobDetailCallBack or studentJobDetailEdit with a job that is no longer in the list. The activity implements both callbacks and calls delItem(trainJobId) after a delete, so it is probably exposed to exactly this: opening the detail or edit screen for a job it has just deleted.

My fix moves the decision from bind time to click time. The handlers are always attached on every bind. This also fixes the recycling case, because each bind overwrites the previous handlers with ones that carry the current model. When a tap arrives, the handler asks a small private helper, listenerForClick, which listener to call, if any. The helper first reads the field into a local variable, so the null check and the call cannot see different values. If the listener is null, the helper returns null. If holder.getAdapterPosition() returns RecyclerView.NO_POSITION, the helper also returns null. This is how RecyclerView marks a holder that has been removed, or whose position is pending after a data reset. Finally, the helper scans mds to check that the very model the row was bound with is still in it. Only if all three checks pass does it return the listener. The handler calls the matching callback only when it gets a listener back.

The code itself suggests two other approaches, and I reject both. One is to keep the bind-time check and call notifyDataSetChanged from setStudentJobDetailListener, so rows rebind with handlers. That fixes the late-listener case. It still leaves the null-after-bind crash and the removed-row tap, and it forces a full rebind on every assignment. The other is to map holder.getAdapterPosition() back to an index in mds and read the model from there. I do not know how BaseAdapter lays out positions against mds, since it may place header or footer rows in front. An index computed from the adapter position would probably be wrong in that case. Comparing the bound model against the list avoids any index arithmetic.

I compare by reference (`==`) instead of calling contains, and this is deliberate. I want "this row still shows this exact entry". I do not want "some entry equal to it exists". If TrainJoblistModel defines equals by id, contains could accept a stale copy after a refresh. With the default equals the two comparisons would be the same anyway. The scan is linear in mds, but it runs once per tap on a per-student job list. That cost is negligible, and it is better than keeping a second index structure in sync with delItem.

Here is a concrete example. Take a list of three jobs A, B and C, bound while the listener is still null, with the listener set afterwards. Tapping B's row today does nothing, because no handler was attached. With the new handlers, the tap finds the listener, finds a valid adapter position, and finds B in mds, so studentJobDetailCallBack(B) runs.

A second example uses removal. With the listener set, call delItem on B's id. Today B is removed at index 1, notifyItemRemoved(1) fires, and tapping the fading row calls studentJobDetailCallBack(B) with a job that is gone. Under the new code the holder reports NO_POSITION, so the tap is dropped. Even if the position check passed, B is no longer in mds, so the reference scan would drop it too. Separately, calling setStudentJobDetailListener(null) and then tapping A throws today. Under the new code the tap simply does nothing.

One behaviour change a caller might notice: setOnClickListener makes a view clickable. Rows and edit areas now show their pressed state even when no listener is set, where before they were inert. I think that is acceptable, since the tap is swallowed without effect. The activity sets the listener right after creating the adapter, so for that caller the only observable difference is that taps on removed rows no longer reach it.

Several comments describe the old rule and have to change with the code. The file header said the listener must be set before rows bind. The field comment said it is checked once per bind. Both become false, and I rewrite them to say the listener is read at tap time and that taps are dropped when there is no listener or when the row's entry is gone. I add a short comment on setStudentJobDetailListener saying the setting applies to rows already on screen and that null turns taps off. I extend the interface comment to promise that neither callback fires for an entry already removed from the list. delItem itself and the display code stay as they are.

A test should pin down several cases. A listener set after binding receives the row's model on a tap. Clearing the listener and then tapping neither throws nor calls anything. After delItem on an id, tapping the holder that showed it calls neither callback. Tapping a surviving row still passes its own model. A holder recycled from row A to row C should report C, not A. The edit area should behave the same way through studentJobDetailEdit.

@@ -2,9 +2,9 @@
  * Shows one student's jobs as rows of cover image, job type name, publish time and a grade word,
  * and lets a caller open or edit a job. BaseAdapter holds the list in mds and drives creation and
  * binding; delItem removes one entry by its train job id and tells the RecyclerView which row went
- * away. Both kinds of tap reach the single onStudentJobDetailListener, which must be set before
- * rows bind, because binding attaches click handlers only when a listener is present at that
- * moment.
+ * away. Both kinds of tap reach the single onStudentJobDetailListener, which may be set, replaced
+ * or cleared at any time: it is looked up when a tap arrives, and a tap is dropped when no
+ * listener is set or when the tapped row no longer shows an entry of the list.
  */
 package com.cyrolix.train.teacher.adapter;
 
@@ -29,8 +29,7 @@
 
 public class TrainClassStudentJobDetailAdapter extends BaseAdapter<TrainJoblistModel, TrainClassStudentJobDetailAdapter.ViewHolder> {
     /**
-     * Checked once per bind; rows bound while it is null get no click handlers until they are
-     * bound again.
+     * Read when a tap arrives, not at bind time; while it is null taps are ignored.
      */
     private onStudentJobDetailListener studentJobDetailListener;
 
@@ -38,6 +37,9 @@
         super(context);
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later; null turns taps off.
+     */
     public void setStudentJobDetailListener(onStudentJobDetailListener studentJobDetailListener) {
         this.studentJobDetailListener = studentJobDetailListener;
     }
@@ -64,23 +66,54 @@
                 : (model.getScore() == 2 ? "合格"
                 : (model.getScore() == 3 ? "未评分" : ""))));
 
-        if (studentJobDetailListener != null) {
-            //item 点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    studentJobDetailListener.studentJobDetailCallBack(model);
+        // Handlers are attached on every bind, so a recycled row never keeps the previous model;
+        // whether a tap is delivered is decided when it arrives.
+        //item 点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStudentJobDetailListener listener = listenerForClick(holder, model);
+                if (listener != null) {
+                    listener.studentJobDetailCallBack(model);
                 }
-            });
+            }
+        });
 
-            //编辑点击
-            holder.reEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    studentJobDetailListener.studentJobDetailEdit(model);
+        //编辑点击
+        holder.reEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStudentJobDetailListener listener = listenerForClick(holder, model);
+                if (listener != null) {
+                    listener.studentJobDetailEdit(model);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the listener a tap on this row should reach, or null when the tap must be dropped:
+     * no listener is set, the row has no adapter position (it is being removed or the data was
+     * reset), or the model it was bound with is no longer in the list, e.g. after delItem.
+     */
+    private onStudentJobDetailListener listenerForClick(ViewHolder holder, TrainJoblistModel model) {
+        onStudentJobDetailListener listener = studentJobDetailListener;
+        if (listener == null) {
+            return null;
         }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (mds == null) {
+            return null;
+        }
+        for (int i = 0; i < mds.size(); i++) {
+            // Compared by reference: the row must still show this very entry.
+            if (mds.get(i) == model) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +149,8 @@
 
     /**
      * Two callbacks, each given the row's model: studentJobDetailCallBack for a tap on the whole
-     * row, studentJobDetailEdit for a tap on the edit area.
+     * row, studentJobDetailEdit for a tap on the edit area. Neither is called for a row whose
+     * entry has already been removed from the list, so the model passed is still listed.
      */
     public interface onStudentJobDetailListener {
         /**
